The class-group creation test covers only one choice of members, a teacher and a student picked together. A creation path that loses the member when just one person is picked, or that mishandles a group with only a teacher or only a student, would go unnoticed. The test also takes the last joined group as the new one without checking that anything was added. Please cover class groups made with a single teacher and with a single student, and make every class-group case prove that creation added exactly one group, with the right name, type and members.

The class-group test today is one long walk. It chooses type row 1, fills in the name 一年级1班班级群, picks adapter positions 1 and 2 in the class list, checks that the counter reads 已选：2/3人, creates the group, and reads the result back from the joined-group list. The picks, the name and the expected members are all literals inside that single method, so a second choice of members can only be covered by copying the whole walk.

That matters because the one covered choice is a mixed one. The expected members are u1002, u1003 and u3001: the creating account and two picked people, a teacher and a student going by the test's name. If the app sends teachers and students on separately, as it probably does somewhere between the class list and the backend, a fault that appears only when one of the two kinds is empty leaves this test green. One person alone is also the smallest pick, which is where list handling tends to slip.

There is a second weakness at the end. The test reads the joined groups after the create screen finishes and takes the last entry as the one it made. Its own comment admits that this is an assumption. The name check covers much of the gap, but nothing says that the list has grown, and nothing would object if creation left two groups behind. With several class-group cases in the class, I want each of them to establish that its group is new and is the only new one.

I considered copying the test twice and changing the row numbers. That is the least thought but the worst result, because the walk has several ordering constraints that the comments explain carefully, such as picking up the create screen only after the submit. Three copies of those constraints would drift apart. I also considered a parameterized runner, but the class extends ImApp and presumably depends on the Robolectric runner set up there, and the lesson-preparation test has no use for such parameters.

So I cut the walk at its natural joints and leave its steps in their present order. openClassGroup goes from the type screen to a create screen with the name filled in. pickInClassList takes that screen and the adapter positions to pick. createInIm taps create and returns the new group. checkClassGroup compares name, type and members. The comments about ordering stay beside the lines they explain, and each test becomes four statements that say only what is particular to it.

The existing case keeps its method name and its values: positions 1 and 2, the same group name, and u1002, u1003, u3001 in that order. The two new cases use position 1 alone and position 2 alone. The comment beside the row count lists four people, and the present expectation gives the picked members in the order they are tapped, so position 1 corresponds to u1003 and position 2 to u3001. I leave position 3 out, since no expectation here establishes that person's id and I do not want to guess it.

Take position 2 alone as an example. Under the present lines there is no way to ask for it: the loop always runs over 1 and 2, and the expected list always has three ids. Under the new lines, pickInClassList(create, 2) taps once, the counter must read 已选：1/3人, and the group must hold exactly u1002 and u3001. If the app dropped a student who is picked without a teacher, the member list would come back as u1002 only and the case would fail.

The counter check moves inside the loop, so it runs after every pick and not only after the last. For the mixed case it must now read 已选：1/3人 after position 1 and 已选：2/3人 after position 2. The old final check is therefore still made, with the same text, and an intermediate one joins it. The present test already reads the counter straight after the last tapRow with no extra wait, so reading it after each tap asks for nothing new of the screen. I copy the position into a local variable so that I can keep the tap itself as it is.

For the new-group check, createInIm collects the ids of the joined groups just before it taps create. Afterwards the list must be one longer than that set, and the last group's id must not be in it. Suppose the account starts with two groups. A correct creation gives three, with an unseen id at the end. If creation silently did nothing, the list would still hold two and the size check would fail at once with a clear expected value, where today the failure would show up as a mismatched name. If two groups were made, four would come back and the size check would fail as well, while today the last one could pass.

I keep taking the last entry and do not search the list for the unseen id. A search would be more forgiving about order, and the present test relies on the new group coming last. Loosening that while adding cases would quietly give up something the test pins now.

Reading the joined groups before creation needs the IM session to be ready at that point. By then the type screen, the create screen, the member selector and the class list have all been driven, so the login has probably long completed, but this is the one new timing dependency and should be confirmed when the tests run. The read uses the same answer call as the later one, so I put that call in joinedGroups and use it for both.

The tests also have to be independent of each other. I give the two new groups their own names, 一年级1班老师群 and 一年级1班学生群, so a name mismatch points at the case it belongs to. ImApp probably resets the stub server between tests. If it does not, the comparison with the earlier ids still holds, because it counts only what the current creation adds. Whether the backend would accept a second class group for the same class without such a reset still has to be checked.

What the tests should pin down is then the same for all three choices: the counter after each pick, exactly one added group, its name, the stored groupType of "0", and the creator followed by the picked people in order. The steps are instance methods because they lean on inherited helpers and need nothing static. The opening comment speaks of a single class-group test, so I reword it to describe several that share their steps and differ in the rows they pick.

@@ -2,13 +2,15 @@
  * Drives group creation through the app's screens as a signed-in teacher and checks the result in
  * the IM. Each test starts in chooseGroupType, which logs in, opens the type screen, waits for its
  * four rows and taps one. The test then follows the screens in the order the app starts them,
- * picking each one up with started() right after the step that asked for it. The class-group test
- * ends by reading the joined groups back from the IM SDK, while the lesson-preparation test only
- * checks the property screen's preset rows.
+ * picking each one up with started() right after the step that asked for it. The class-group tests
+ * share the same steps, differ in the rows they pick in the class list, and end by reading the
+ * joined groups back from the IM SDK, while the lesson-preparation test only checks the property
+ * screen's preset rows.
  */
 package com.brirato.dingdong.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -40,6 +44,30 @@
 public class CreateGroupTest extends ImApp {
     @Test
     public void classGroupWithTeacherAndStudentPickedInTheClassListIsMadeInTheIm() {
+        CreateGroupActivity create = openClassGroup("一年级1班班级群");
+        pickInClassList(create, 1, 2);
+        V2TIMGroupInfo made = createInIm(create);
+        checkClassGroup(made, "一年级1班班级群", "u1002", "u1003", "u3001");
+    }
+
+    @Test
+    public void classGroupWithOnlyATeacherPickedHoldsTheCreatorAndThatTeacher() {
+        CreateGroupActivity create = openClassGroup("一年级1班老师群");
+        pickInClassList(create, 1);
+        V2TIMGroupInfo made = createInIm(create);
+        checkClassGroup(made, "一年级1班老师群", "u1002", "u1003");
+    }
+
+    @Test
+    public void classGroupWithOnlyAStudentPickedHoldsTheCreatorAndThatStudent() {
+        CreateGroupActivity create = openClassGroup("一年级1班学生群");
+        pickInClassList(create, 2);
+        V2TIMGroupInfo made = createInIm(create);
+        checkClassGroup(made, "一年级1班学生群", "u1002", "u3001");
+    }
+
+    /** The create screen of a class group for the first class, with this name filled in. */
+    private CreateGroupActivity openClassGroup(String name) {
         SelectGroupTypeActivity types = chooseGroupType(1);
         // The class row is tapped only once the screen holds its class data, so that the class
         // dialog has something to choose.
@@ -50,7 +78,12 @@
         // Picks up the create screen that the submit asked for; it must follow the submit, or the
         // next started intent would be missing.
         CreateGroupActivity create = started();
-        ((EditText) create.findViewById(R.id.etName)).setText("一年级1班班级群");
+        ((EditText) create.findViewById(R.id.etName)).setText(name);
+        return create;
+    }
+
+    /** Picks these adapter positions of the class list as members and goes back to the create screen. */
+    private void pickInClassList(CreateGroupActivity create, int... picks) {
         RecyclerView members = create.findViewById(R.id.rvGroupMember);
         // The member tiles come first and the add tile comes last, so the last child is the add
         // tile.
@@ -66,30 +99,51 @@
         ClassFrameStudentListActivity classList = started();
         RecyclerView rows = classList.viewBinding.rvList;
         until(() -> rows.getAdapter().getItemCount() == 4); // 王丽, 李强, 陈小明, 刘小红
-        // Picks adapter positions 1 and 2; the counter below then reads 2 of 3 chosen.
-        for (int row : new int[]{1, 2}) {
+        // The counter goes up by one with each pick, always out of 3.
+        for (int i = 0; i < picks.length; i++) {
+            int row = picks[i];
             tapRow(() -> rows, row, 0);
+            assertEquals("已选：" + (i + 1) + "/3人", classList.viewBinding.tvCount.getText().toString());
         }
-        assertEquals("已选：2/3人", classList.viewBinding.tvCount.getText().toString());
         tap(classList.viewBinding.vBottom.tvConfirm);
         // Confirming on the class list asks for the selector again, and that intent goes to the
         // existing selector through newIntent rather than building a second one.
         selector.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle();
+    }
+
+    /** Taps create and returns the one group that this adds to the joined groups. */
+    private V2TIMGroupInfo createInIm(CreateGroupActivity create) {
+        Set<String> before = new HashSet<>();
+        for (V2TIMGroupInfo group : joinedGroups()) {
+            before.add(group.getGroupID());
+        }
         // The create screen's menu text is the create action; the screen finishes once creation
         // has gone through.
         tap(create.getMenuTextView());
         until(create::isFinishing);
 
-        List<V2TIMGroupInfo> groups = answer(cb -> V2TIMManager.getGroupManager().getJoinedGroupList(cb));
-        // The new group is taken as the last one in the joined-group list.
+        List<V2TIMGroupInfo> groups = joinedGroups();
+        // The new group is the last one in the joined-group list and the only one added to it.
+        assertEquals(before.size() + 1, groups.size());
         V2TIMGroupInfo made = groups.get(groups.size() - 1);
-        assertEquals("一年级1班班级群", made.getGroupName());
+        assertFalse(before.contains(made.getGroupID()));
+        return made;
+    }
+
+    /** Checks the name, the class type and the members, creator first, of a group made in the IM. */
+    private void checkClassGroup(V2TIMGroupInfo made, String name, String... memberIds) {
+        assertEquals(name, made.getGroupName());
         // groupType is stored as bytes in the custom info; a class group, picked as type row 1, is
         // stored as "0".
         assertEquals("0", new String(made.getCustomInfo().get("groupType")));
-        // Expects the creating account u1002 and the two picked rows, in exactly this order.
-        assertEquals(List.of("u1002", "u1003", "u3001"), ImServer.groupMembers(made.getGroupID()));
+        // Expects the creating account and then the picked rows, in exactly this order.
+        assertEquals(List.of(memberIds), ImServer.groupMembers(made.getGroupID()));
+    }
+
+    /** The signed-in account's groups, read from the IM SDK. */
+    private List<V2TIMGroupInfo> joinedGroups() {
+        return answer(cb -> V2TIMManager.getGroupManager().getJoinedGroupList(cb));
     }
 
     @Test
